The biome and structure blacklists only work when an entry is spelled exactly like the id being searched. Because the search code checks the raw list for an exact, case-sensitive string, "Minecraft:Desert", " minecraft:desert" or a bare "desert" never block anything, and there is no way to block a whole mod's biomes or structures without listing every id. The configuration should offer one shared lookup that tolerates case and spacing, assumes the vanilla namespace when it is left out, and supports trailing-star wildcards. The stored TOML keys and list format must stay the same.

Today `BIOME_BLACKLIST` and `STRUCTURE_BLACKLIST` are set up with `define(..., new ArrayList<>())`. The builder is given no rule for the list's contents, only a default value. The comments ask for entries in 命名空间:路径 form, but nothing enforces or interprets that. The search code reads each list with `.get().contains(targetStr)`. Membership is therefore plain `String.equals`. An entry counts only if it matches the searched id character for character, including case and any stray whitespace.

That is a real usability gap for a hand-edited TOML file. Resource ids are always lower-case and namespaced, so an admin who types "Minecraft:Desert", adds a trailing space, or writes just "desert" ends up with a blacklist that silently does nothing. Nothing reports the mistake either. The list is valid TOML, so the config loader accepts it as is. The second gap is scope. Modpacks often want to hide every biome or structure from one mod, and with exact matching that means listing dozens of ids and updating the list whenever the mod adds more.

I want the interpretation of an entry to live in the config class, next to the definition that documents the format. I will add two public lookups, `isBiomeBlacklisted(String)` and `isStructureBlacklisted(String)`. Both delegate to one private matcher, so the biome and structure lists cannot drift apart. The matcher trims and lower-cases each entry with `Locale.ROOT`, so a Turkish default locale cannot change the letters. An entry with no colon gets the "minecraft:" namespace, which is how resource ids themselves are parsed. An entry ending in "*" matches every id that starts with the text before the star, so "examplemod:*" covers a whole namespace and "minecraft:deep_*" covers a family of paths. The searched id goes through the same normalisation, so a caller that passes a bare or oddly cased id is treated the same way.

One alternative is to switch the two definitions to `defineList` with an element validator that rejects malformed entries. I am avoiding that. A validator in the spec makes Forge correct an invalid value when the config loads, and the correction removes each element that fails the validator from the list. One typo would then silently delete that entry from an admin's blacklist. Changing the definition would also change the declared type of the public handles, which other code holds. Keeping `define` with the same key and the same empty `ArrayList` default leaves the stored format, the keys and the field types exactly as they are. The only thing that changes is how an entry is read.

A second alternative is to rewrite the lists into a normalised set once and reuse it. That would need to be rebuilt whenever the server config reloads. Blacklists are short and are checked once per search request, so scanning the live `get()` result each time is simpler and always current.

The matcher takes `List<?>` and skips any element that is not a `String`. This matters in practice. `define` with a list default only checks that the stored value is a list. Generics are erased, so a TOML line like `biomeBlacklist = ["minecraft:desert", 5]` yields a list holding an Integer. `contains` tolerates that, but a loop that casts every element would throw. Blank entries, and entries that normalise to an empty string, never match. Without that rule an empty entry plus the wildcard logic could be misread, and a stray "" in the list should not block anything. A null id simply returns false.

There are a few edge cases. A lone "*" has no colon, so it normalises to "minecraft:*" and blocks every vanilla id but not modded ones. That follows the namespace rule and the comment documents the rule, so I accept it rather than adding a special "block everything" case. A prefix such as "minecraft:ocean*" also matches "minecraft:ocean" itself, because `startsWith` includes equality. Matching stays anchored at the start of the full id, so "examplemod:*" cannot accidentally hit "other_examplemod:x".

Take the entry "Minecraft:Desert" and a search for "minecraft:desert". At present `contains` compares the two strings and returns false, so the desert is searchable despite the blacklist. With the new lookup the entry normalises to "minecraft:desert", equals the target, and the biome is blocked. A second example is the entry "examplemod:*" with a search for "examplemod:crystal_caves". The present check returns false, while the new one strips the star, finds that the target starts with "examplemod:", and returns true. An exact, well-formed entry like "minecraft:desert" matches under both, so lists that work today keep working.

The text written into the TOML has to describe the new forms, or admins will never find them. `BUILDER.comment` accepts several lines, so I will keep the existing first line of each blacklist comment unchanged and add a second line. That line covers the exact, namespace-wildcard and prefix forms, the implicit vanilla namespace, and the insensitivity to case and spacing. Forge regenerates comments, so this touches no stored value. The field javadocs point readers at the lookups. The header comment and the constructor javadoc currently say the class only exposes handles that other code reads, and they need adjusting now that it also holds helpers.

The search code still calls `.get().contains(targetStr)` directly. Until those two checks switch to the new lookups, the wider matching is available but not yet used by searches. That switch is a small follow-up outside this class. I am not changing or removing the handles, so the existing calls keep compiling and behave as they do today.

Tests should pin down several things. With the default config, both lookups return false for any id. After setting the biome list through the handle, a mixed-case entry with surrounding spaces matches its lower-case id. A bare path matches its "minecraft:" id. A "ns:*" entry matches every id in that namespace and nothing in another namespace. A non-string element and an empty string in the list are ignored without throwing. An existing test already asserts `BIOME_MERGE_RADIUS` and `BIOME_SCAN_STEP` defaults, and none of those are touched.

@@ -2,12 +2,14 @@
  * Declares the server's configuration schema on one shared Forge builder: each public static
  * handle is set up in the static block, and the finished spec is built last. The order is
  * required, because SPEC is built only after every define call has run. Other code reads the typed
- * handles at runtime.
+ * handles at runtime; blacklist lookups go through the matching helpers below, which understand the
+ * wildcard and shorthand entry forms described in the blacklist comments.
  */
 package com.selromex.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -49,9 +51,15 @@
     public static final ForgeConfigSpec.IntValue MAX_CONCURRENT_SEARCHES;
     /** 排队上限。 */
     public static final ForgeConfigSpec.IntValue MAX_QUEUED_SEARCHES;
-    /** 群系黑名单（命名空间:路径）。 */
+    /**
+     * 群系黑名单（命名空间:路径；支持 "命名空间:*"、"命名空间:前缀*"，省略命名空间视为 minecraft）。
+     * 判断某群系是否被屏蔽请用 {@link #isBiomeBlacklisted(String)}。
+     */
     public static final ForgeConfigSpec.ConfigValue<List<String>> BIOME_BLACKLIST;
-    /** 结构黑名单（命名空间:路径）。 */
+    /**
+     * 结构黑名单（命名空间:路径；支持 "命名空间:*"、"命名空间:前缀*"，省略命名空间视为 minecraft）。
+     * 判断某结构是否被屏蔽请用 {@link #isStructureBlacklisted(String)}。
+     */
     public static final ForgeConfigSpec.ConfigValue<List<String>> STRUCTURE_BLACKLIST;
     /** 群系去重半径（方块）：同维度同群系，若已有标记在此半径内即视为同一片（不重复保存）。0=关闭去重。 */
     public static final ForgeConfigSpec.IntValue BIOME_MERGE_RADIUS;
@@ -119,11 +127,16 @@
                 .defineInRange("maxQueuedSearches", 4, 0, 32);
 
         // Both blacklists start as empty lists, so by default no biome or structure is excluded.
+        // Entries stay plain strings; how an entry is read (trimming, lower-casing, the implicit
+        // "minecraft" namespace and trailing "*" wildcards) lives in isBiomeBlacklisted and
+        // isStructureBlacklisted, so the stored list format is unchanged.
         BIOME_BLACKLIST = BUILDER.comment(
-                "群系黑名单（命名空间:路径），这些群系不会被搜到。")
+                "群系黑名单（命名空间:路径），这些群系不会被搜到。",
+                "支持写法：\"minecraft:desert\" 精确匹配；\"examplemod:*\" 屏蔽该命名空间下全部群系；\"minecraft:deep_*\" 按路径前缀匹配；省略命名空间（如 \"desert\"）视为 minecraft。不区分大小写，忽略首尾空格。")
                 .define("biomeBlacklist", new ArrayList<>());
         STRUCTURE_BLACKLIST = BUILDER.comment(
-                "结构黑名单（命名空间:路径），这些结构不会被搜到。")
+                "结构黑名单（命名空间:路径），这些结构不会被搜到。",
+                "支持写法：\"minecraft:village_plains\" 精确匹配；\"examplemod:*\" 屏蔽该命名空间下全部结构；\"minecraft:village_*\" 按路径前缀匹配；省略命名空间视为 minecraft。不区分大小写，忽略首尾空格。")
                 .define("structureBlacklist", new ArrayList<>());
 
         // The range runs from 0 to 100000 blocks; at 0, merging of nearby entries is off.
@@ -135,8 +148,68 @@
     }
 
     /**
+     * Returns whether the given biome id is excluded by {@code biomeBlacklist}, honouring the
+     * shorthand and wildcard forms described in {@link #matchesBlacklist(List, String)}.
+     */
+    public static boolean isBiomeBlacklisted(String biomeId) {
+        return matchesBlacklist(BIOME_BLACKLIST.get(), biomeId);
+    }
+
+    /**
+     * Returns whether the given structure id is excluded by {@code structureBlacklist}, honouring
+     * the shorthand and wildcard forms described in {@link #matchesBlacklist(List, String)}.
+     */
+    public static boolean isStructureBlacklisted(String structureId) {
+        return matchesBlacklist(STRUCTURE_BLACKLIST.get(), structureId);
+    }
+
+    /**
      * The private constructor stops instances from being made, since the class holds only static
-     * handles.
+     * handles and helpers.
      */
     private ModConfig() {}
+
+    /**
+     * Matches an id against blacklist entries. Each entry is trimmed and lower-cased; an entry
+     * without a colon gets the "minecraft" namespace, as resource ids do; an entry ending in "*"
+     * matches every id that starts with the text before the star, so "ns:*" covers a whole
+     * namespace. Blank entries and non-string values (the list is not type-checked per element)
+     * never match anything.
+     */
+    private static boolean matchesBlacklist(List<?> entries, String id) {
+        if (id == null || entries == null || entries.isEmpty()) {
+            return false;
+        }
+        String target = normalizeId(id);
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (Object raw : entries) {
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String entry = normalizeId((String) raw);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (target.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trims and lower-cases an id and adds the "minecraft" namespace when none is given. */
+    private static String normalizeId(String raw) {
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return s;
+        }
+        return s.indexOf(':') < 0 ? "minecraft:" + s : s;
+    }
 }
